Saving a part of a note rewrites the file in place. The part is truncated first and then written, so a transform that fails partway, or a write that stops partway, leaves a broken styles.xml or content.xml and the earlier content is gone. Copying the template parts has the same flaw, and a missing bundled resource leaves an empty file.

Each part should be replaced only by a complete new version. A failed save must keep the previous content. A failed copy must leave no empty or partial file. Opening a note should repair what an interrupted save left behind.

Today saveToXml opens a FileOutputStream directly on the target path returned by getFileName, wraps it in a PrintWriter and runs the transform into it. The existing comment already admits the consequence: opening the stream truncates the part, so a transform that fails midway leaves a partial file. The catch block only logs. After the finally block closes the writer, the note directory holds a styles.xml or content.xml that is cut short or empty, and nothing remembers the previous content. Any later reader that parses it through getInputStream gets a broken document, and the user's data in that part is lost.

copyFile has the same shape. It creates the FileOutputStream on mNoteInnerPath + xmlFileName before reading anything, then copies in 2048-byte chunks. If the read throws, the target exists but is short. The comment on createXmlFromAssets spells out the worst case. When getResourceAsStream finds nothing, in is null, the FileOutputStream has already created the target, and the first in.read throws. That leaves an empty file under the part's name, and because an empty file exists, getInputStream hands out a stream for it rather than null.

The cause in both places is the same. The write goes straight to the final name. The usual cure fits this class well, because every part path is built from mNoteInnerPath plus a relative name, so a scratch file beside the part is easy to name. I write the new content to the part's path with a temporary suffix. Only after the whole write has succeeded does that file take the place of the real part. If anything fails, the scratch file is deleted and the real part is never touched. No new imports are needed, because File, FileOutputStream and PrintWriter are already in use.

The swap itself needs care. On Android, File.renameTo onto an existing file normally replaces it, but I do not want to rely on that, and a plain delete-then-rename leaves a window with no part at all. So the swap moves the current target aside to a backup name first, then renames the scratch file onto the target, then drops the backup. If the target cannot be moved aside, the scratch file is deleted and the old part stays. If the final rename fails, the scratch file is deleted and the backup is renamed back. The helper returns whether the target now holds the new content. Neither caller needs that today, since both already report failure only through the log, but it keeps the helper honest.

An interrupted process can still stop between those steps, so something has to clean up afterwards. The natural place is the constructor, which every user of a package goes through. Before createNoteFiles runs, I check each of the five XML parts. A leftover scratch file is deleted, since there is no way to tell a finished scratch file from one cut off during the write. A backup whose part is still present is stale and is deleted. A backup whose part is missing means the process died after moving the old part aside, so the backup is renamed back. Restoring the old version is the only choice I can make safely.

I limit this recovery to the five known part names rather than scanning directories. Pictures and Attachfiles hold user media whose names I do not control. A file that happens to end in ".bak" or ".tmp" there must not be deleted or renamed. The cost is that a scratch file from an interrupted template copy into Pictures may linger. That is harmless, because the template copy only runs when a package is created, and it overwrites its targets anyway.

In saveToXml, the transform now writes into a PrintWriter over the scratch file. PrintWriter swallows IOExceptions from the underlying stream, so a completed transform alone does not prove the bytes reached disk. I therefore take the success flag from checkError, which flushes and reports whether any write failed. Only when the transform returned normally and checkError is false do I swap the scratch file in. Otherwise I delete it. The getFileName mapping, the output properties, the TextUtils.isEmpty skip for unknown subclasses and the log messages stay as they are. I leave the existing handling of a failed newTransformer alone, because that is a separate matter from how the file is written.

In copyFile, the output stream is opened on the scratch file, and a flag is set after the final flush. A failure to close the output stream clears the flag again, since close can be where buffered data fails to land. After the finally block, the flag decides between swapping the scratch file in and deleting it. The input stream is still closed in the finally block as before, and exceptions are still only logged.

This has a visible effect on callers. A missing bundled resource no longer produces an empty part. It produces no part at all, so getInputStream returns null for it instead of an empty stream. The same holds for a file in Pictures copied from a "_res" asset folder that cannot be read. I think that is the more truthful result, but it is a difference a caller could notice, so the comments on createXmlFromAssets and copyFile must be rewritten to say so, and the saveToXml documentation should state the new guarantee.

Take a concrete case. A package at "/sdcard/notes/n1/" already has a good styles.xml, and saving a StylesXML fails partway through the transform. Today styles.xml is truncated at the point of failure. With the new lines, the output goes to "/sdcard/notes/n1/styles.xml.tmp", the exception is logged, that file is deleted, and styles.xml is byte for byte what it was.

A second case is creating a note from "/assets/Notebook_8/" when the "Notebook_8_res" listing names a resource that getResourceAsStream cannot open. Today "Pictures/<name>" is created empty. With the new lines, the read throws on the null stream, the scratch file "Pictures/<name>.tmp" is deleted, and no file of that name appears.

The recovery step does not create files. It only deletes or renames existing ones. That keeps true the constructor's promise that a null type path opens an existing package without creating anything. When the note directory does not exist yet, every exists check is false and nothing happens. The clearOldData logic is unaffected. It keys on SUFFIX_TRANSFERRED in the inner path and never on part names.

A test should pin down four things. A save whose writer fails keeps the previous part content and leaves no ".tmp" file beside it. A successful save replaces the content and leaves neither a ".tmp" nor a ".bak" file. Constructing a package over a directory containing only "styles.xml.bak" restores styles.xml. A directory containing both styles.xml and a stale "styles.xml.bak" ends up with just styles.xml, unchanged. A copy from a missing resource should leave the target absent.

@@ -56,6 +56,14 @@
 	public static final String ATTACHFILE = "Attachfiles";
 	public static final String THUMBNAILS = "Thumbnails";
 	public static final String RECORD_NAME = "Record.amr";
+	/**
+	 * Suffix of the scratch file a part is written to before it replaces the real part.
+	 */
+	private static final String SUFFIX_TEMP = ".tmp";
+	/**
+	 * Suffix under which the previous version of a part is kept while it is being replaced.
+	 */
+	private static final String SUFFIX_BACKUP = ".bak";
 
 	private String mNotePath;
 	private String mNoteName;
@@ -81,6 +89,8 @@
 		mTypePath = typePath;
 		mNoteInnerPath = mNotePath + mNoteName + File.separator;
 		Log.d(TAG, "OdfPackage ... " + mNoteInnerPath);
+		// Parts left behind by an interrupted save are put back before anything reads them.
+		recoverInterruptedSaves();
 		// Directories and template files are created only when a type path is given, and files
 		// already on disk are overwritten.
 		if (null != typePath) {
@@ -117,7 +127,9 @@
 	}
 
 	/**
-	 * save the xml.The files exist in note root dir.
+	 * save the xml.The files exist in note root dir. The document is written to a scratch
+	 * file beside the part and replaces the part only after the whole document was written,
+	 * so a failed save keeps the previous content.
 	 * 
 	 * @param xmlfile
 	 *            is the concrete class extends XMLFile
@@ -143,20 +155,29 @@
 				// document is silently not written.
 				String path = getFileName(xmlfile);
 				if (!TextUtils.isEmpty(path)) {
+					File target = new File(path);
+					File temp = new File(path + SUFFIX_TEMP);
 					PrintWriter pw = null;
+					boolean written = false;
 					try {
-						// Opening a FileOutputStream truncates the existing part, so a transform
-						// that fails midway leaves a partial file.
-						pw = new PrintWriter(new FileOutputStream(
-								path));
+						// The document goes to a scratch file first, so a transform that fails
+						// midway leaves the existing part untouched.
+						pw = new PrintWriter(new FileOutputStream(temp));
 						Result result = new StreamResult(pw);
 						tff.transform(source, result);
+						// PrintWriter hides write errors; checkError flushes and reports them.
+						written = !pw.checkError();
 					} catch (Exception e) {
 						Log.d(TAG,"Save to xml error 2",e);
 					} finally {
 						if (pw != null) {
 							pw.close();
 						}
+					}
+					if (written) {
+						replaceWithTemp(temp, target);
+					} else {
+						temp.delete();
 					}
 				}
 			}
@@ -266,21 +287,26 @@
 	}
 
 	private void createXmlFromAssets(String typePath, String xmlName) {
-		// If the resource is missing the stream is null, so copyFile creates an empty target file
-		// and logs the exception raised by the read.
+		// If the resource is missing the stream is null, so the read in copyFile raises an
+		// exception that is logged, and no target file is created.
 		InputStream in = getClass().getResourceAsStream(typePath);
 		copyFile(in, xmlName);
 	}
 
 	/**
-	 * Closes both streams whether or not the copy succeeds. Any exception is logged and not
-	 * rethrown, so the caller cannot tell whether the target was written.
+	 * Copies into a scratch file beside the target and moves it over the target only when the
+	 * whole stream was copied; otherwise the scratch file is deleted and the target keeps its
+	 * previous content, or is not created. Closes both streams whether or not the copy
+	 * succeeds. Any exception is logged and not rethrown, so the caller cannot tell whether the
+	 * target was written.
 	 */
 	private void copyFile(InputStream in, String xmlFileName) {
+		File target = new File(mNoteInnerPath + xmlFileName);
+		File temp = new File(mNoteInnerPath + xmlFileName + SUFFIX_TEMP);
 		FileOutputStream out = null;
+		boolean copied = false;
 		try {
-			out = new FileOutputStream(new File(mNoteInnerPath
-					+ xmlFileName));
+			out = new FileOutputStream(temp);
 
 			byte buffer[] = new byte[2048];
 			int bytesRead;
@@ -289,6 +315,7 @@
 				out.write(buffer, 0, bytesRead);
 			}
 			out.flush();
+			copied = true;
 
 		} catch (Exception e) {
 			Log.e("OdfPackage", "e : " + e.toString());
@@ -298,6 +325,7 @@
 				if (out != null)
 					out.close();
 			} catch (IOException e) {
+				copied = false;
 				Log.e("OdfPackage", "e : " + e.toString());
 			}
 			try {
@@ -305,6 +333,68 @@
 					in.close();
 			} catch (IOException e) {
 				Log.e("OdfPackage", "e : " + e.toString());
+			}
+		}
+		if (copied) {
+			replaceWithTemp(temp, target);
+		} else {
+			temp.delete();
+		}
+	}
+
+	/**
+	 * Moves a fully written scratch file over the target. The previous target is first renamed
+	 * to a backup so that it can be put back if the final rename fails; the backup is removed
+	 * once the new part is in place.
+	 * 
+	 * @return whether the target now holds the content of the scratch file
+	 */
+	private boolean replaceWithTemp(File temp, File target) {
+		File backup = new File(target.getPath() + SUFFIX_BACKUP);
+		if (backup.exists()) {
+			backup.delete();
+		}
+		boolean hadTarget = target.exists();
+		if (hadTarget && !target.renameTo(backup)) {
+			Log.e(TAG, "cannot move aside " + target.getPath());
+			temp.delete();
+			return false;
+		}
+		if (temp.renameTo(target)) {
+			if (hadTarget) {
+				backup.delete();
+			}
+			return true;
+		}
+		Log.e(TAG, "cannot replace " + target.getPath());
+		temp.delete();
+		if (hadTarget) {
+			backup.renameTo(target);
+		}
+		return false;
+	}
+
+	/**
+	 * Cleans up after a save of one of the five XML parts that stopped before it finished.
+	 * Leftover scratch files are deleted, a backup whose part is present is dropped, and a part
+	 * that is missing while its backup exists is restored from the backup. Nothing is created.
+	 */
+	private void recoverInterruptedSaves() {
+		String[] parts = { XML_CONTENT, XML_STYLES, XML_META, XML_MANIFEST,
+				XML_SETTINGS };
+		for (String part : parts) {
+			File target = new File(mNoteInnerPath + part);
+			File temp = new File(mNoteInnerPath + part + SUFFIX_TEMP);
+			File backup = new File(mNoteInnerPath + part + SUFFIX_BACKUP);
+			if (temp.exists()) {
+				temp.delete();
+			}
+			if (backup.exists()) {
+				if (target.exists()) {
+					backup.delete();
+				} else if (!backup.renameTo(target)) {
+					Log.e(TAG, "cannot restore " + target.getPath());
+				}
 			}
 		}
 	}
